After a paid red packet exchange, the authorization code is kept on the user's account for a fixed 30 days. That period is compiled in, so shortening it, or not keeping codes at all, means a code change and a release. Make it configurable per deployment through the property `red-exchange.auth-code-valid-days`. Without the property, the period stays 30 days. Zero keeps the code to the end of the same day. A negative value means the code is not saved; codes saved earlier are left to run out. The cached points must still be dropped in every case.

Today `afterExchange` always does the same two things once an exchange is paid. It writes the authorization code and an expiry date to the account, then deletes the cached points. The expiry comes from `AUTH_CODE_VALID_DAYS`, a private constant of 30, added to the current time and moved to the end of that day. Nobody outside the class can influence either the length or whether the code is kept at all.

That is the gap. How long a user may exchange without a fresh verification code is an operating decision, and one environment may well want a different answer from another. A test environment might want the code to lapse the same day, while production keeps a month. With a constant, each of those wishes needs a build. The class is already a Spring component with injected fields, so a property read through `@Value` is the natural way to open this up, and it only needs one more import from a package the file already imports from.

I considered passing the number of days into `afterExchange` instead. The exchange application calls it with the user, the payment result, the exchange enum and the code, and it would then have to know a policy that belongs to the saving step. Keeping the signature as it is means that call compiles and behaves as before. I also considered a separate on/off switch beside the day count, but two settings can contradict each other, and a negative day count has no sensible meaning as a validity period, so it can carry the "do not keep" case by itself.

The default has to remain exactly 30. I keep the number in one constant, now named as a default, and build the placeholder's fallback from it; an int constant concatenated into a string is still a compile-time constant, so the annotation accepts it. The field also starts with the same constant. That matters for a plain unit test that creates the object without Spring: an uninitialised int would be 0 there and would quietly shorten the period to the same day. A value that is not a number should make the bean fail to start, which I prefer to a silent fallback.

Take an exchange on 10 March at 14:00. The present lines store an expiry at the end of 9 April, whatever the deployment wants. With the property absent, the new lines store the same 9 April. With 7 they store the end of 17 March, and with 0 the end of 10 March, because adding zero days leaves the date alone and the end-of-day step still applies. With -1 the present code has no counterpart: the new code makes no account update in this method at all.

The negative case raises the question of a code that was saved before the setting was turned off. I leave it alone. Clearing it would mean sending a null or blank through `UnicomUserAccountUpdReq`, and how the service treats such values still has to be checked; a null is probably just skipped. Leaving it is also predictable: since later exchanges no longer renew the expiry, the old code ends on the date already stored, and I say so in the method comment. Someone who needs immediate withdrawal would have to handle the stored codes separately.

The points cache is a different concern and must not end up under the same condition. The exchange has changed the balance regardless of what happens to the code, so the `redisUtil.del` call stays outside the check. To keep that visible, I move the account update into a small private method and let `afterExchange` read as a condition followed by the cache deletion. The private method runs inside the caller's transaction, so it needs no annotation of its own.

Tests should pin down the boundary around zero. With 30 and with 0, the update request should carry the user code, the authorization code and an expiry on the expected day; with -1, `updateByParams` should not be called. In all three, the points key for that user should be deleted. One further check, with a Spring context and no property set, should confirm that the period is 30.

@@ -22,6 +22,7 @@
 import java.time.LocalDateTime;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -34,9 +35,15 @@
     private static final Log LOGGER = LogFactory.getLog(UnicomRedExchangeTrans.class);
 
     /**
-     * 免验证码兑换的授权有效天数（到期当天结束）
+     * 免验证码兑换的授权默认有效天数
      */
-    private static final int AUTH_CODE_VALID_DAYS = 30;
+    private static final int DEFAULT_AUTH_CODE_VALID_DAYS = 30;
+
+    /**
+     * 免验证码兑换的授权有效天数（到期当天结束）：0表示仅当天有效，负数表示不保存授权码
+     */
+    @Value("${red-exchange.auth-code-valid-days:" + DEFAULT_AUTH_CODE_VALID_DAYS + "}")
+    private int authCodeValidDays = DEFAULT_AUTH_CODE_VALID_DAYS;
 
     @Autowired
     private UnicomApi unicomApi;
@@ -85,18 +92,31 @@
 
     /**
      * After a paid exchange: keeps the authorization code used, valid to the end of the day
-     * AUTH_CODE_VALID_DAYS from now, and drops the cached points so the next read takes the new
-     * balance.
+     * authCodeValidDays from now, and drops the cached points so the next read takes the new
+     * balance. With a negative authCodeValidDays the code is not kept: the account is left as it
+     * is, so a code saved earlier runs out at its own expiry.
      */
     @Transactional(rollbackFor = Exception.class)
     public void afterExchange(UnicomUserAccountDto userInfo, UnicomBaseResult<UnicomOrderPayRes> result, UnicomRedExchangeEnum redExchangeEnum, String authCode) {
         LOGGER.info("联通积分兑换红包成功, userCode:{}, redAmount:{}, points:{}, result:{}",
                 userInfo.getUserCode(), redExchangeEnum.getRedAmount(), redExchangeEnum.getPoints(), result);
-        UnicomUserAccountUpdReq updReq = new UnicomUserAccountUpdReq();
-        updReq.setUserCodeWhere(userInfo.getUserCode());
-        updReq.setAuthCode(authCode);
-        updReq.setAuthCodeExpireTime(DateUtils.localDateTime2Date(DateUtils.getLocalDateTimeEnd(LocalDateTime.now().plusDays(AUTH_CODE_VALID_DAYS))));
-        unicomUserAccountService.updateByParams(updReq);
+        if (authCodeValidDays >= 0) {
+            keepAuthCode(userInfo.getUserCode(), authCode);
+        }
+        // The balance has changed whether or not the code is kept.
         redisUtil.del("ZTO:UNICOM:POINTS:" + userInfo.getUserCode());
     }
+
+    /**
+     * Saves the authorization code on the account, valid to the end of the day authCodeValidDays
+     * from now.
+     */
+    private void keepAuthCode(String userCode, String authCode) {
+        LocalDateTime lastValidDay = LocalDateTime.now().plusDays(authCodeValidDays);
+        UnicomUserAccountUpdReq updReq = new UnicomUserAccountUpdReq();
+        updReq.setUserCodeWhere(userCode);
+        updReq.setAuthCode(authCode);
+        updReq.setAuthCodeExpireTime(DateUtils.localDateTime2Date(DateUtils.getLocalDateTimeEnd(lastValidDay)));
+        unicomUserAccountService.updateByParams(updReq);
+    }
 }
